The home block model keeps three density-specific branding images (plain, 2x and 3x) plus separate Android and web images. It never says which one to show. Every screen that renders a block has to choose the right image for the device's density and cope when that image is null or empty. Such code is easy to get wrong or to leave out, and then the block shows no image even though another one is present. The model should offer one dependable way to get the best available branding image for a given screen scale or display density, with a sensible fallback order. The stored values should stay untouched.

Today the class is a plain Gson mapping. Every key becomes a private String with a getter and a setter, and nothing is derived. The comment above the branding fields says it outright: nothing here chooses among them, so a caller picks the one it needs and must handle any that are null. There are three images keyed by scale (branding_img, branding_img_2x, branding_img_3x), three iPhone variants, and two single images, branding_web and branding_android. Whoever draws a block has to map the device density to one of these fields. When that field is missing they have to try the others.

That is a real gap for a model whose job is to describe a block's branding. The choice is the same for every screen that shows a block. If it lives in callers, it probably gets written more than once, and each copy may fall back in a different order or not at all. The JSON may also send an empty string rather than omit the key. A check for null alone would then hand an empty URL to an image loader. The natural home for "which image fits this block at this scale" is the block model itself.

I am adding two public read-only methods. getBrandingImgForScale takes a whole scale, where 1 means branding_img, 2 means branding_img_2x and 3 means branding_img_3x. getBrandingImgForDensity takes a float density of the kind the platform reports, such as 1.0, 1.5, 2.0 or 3.0, and turns it into a scale. Neither method writes to any field. The existing getters and setters stay exactly as they are, so code that reads fields directly keeps getting the same values.

The fallback order follows the data. The requested scale comes first. Then come larger scales up to 3, because a sharper image scales down cleanly. Then come smaller scales down to 1. Only after all three density-specific images fail do I try branding_android, and after that branding_web. Those two are single images with no scale attached, so they are a last resort rather than a first choice. If all five are null or blank, the method returns null. That matches what the plain getters already return for absent keys, so callers keep one "nothing to show" case.

I leave the iPhone fields out of the chain. Their names tie them to another platform, and mixing them in would blur what the method promises. A caller that truly wants them can still use getBrandingIphone1x and its siblings. Preferring branding_android ahead of the scaled images is also possible, but I do not think it is right. The scaled keys exist precisely to match a density, so branding_android is probably a generic fallback rather than the preferred asset. Ordering it after them keeps the density match meaningful.

"Missing" means null or only whitespace, checked by a small private static isBlank helper. When an image is chosen, the method returns the stored string unchanged, not a trimmed copy. That keeps the promise that values stay as received. The index-to-field mapping sits in a private brandingImgAtScale switch that returns null for anything outside 1 to 3. The loops then stay short and do not repeat the three field names.

The two bounds become private static final ints, MIN_BRANDING_SCALE and MAX_BRANDING_SCALE, declared at the top of the class. Gson skips static fields by default, so these constants do not alter what is read from or written to JSON. The serialized form of the model is untouched, and no server or saved data sees a difference.

Scales outside the range are clamped, not rejected. A scale of 0 or a negative number asks for branding_img, and a scale of 7 asks for branding_img_3x. Throwing here would push error handling back onto every caller, which is the very thing the feature is meant to remove. A caller asking for "the best image at this scale" should get the closest thing available.

For densities, I round up with Math.ceil. A 1.5 screen then asks for the 2x image rather than stretching the 1x one, and 0.75 still asks for branding_img. A density that is zero, negative or NaN goes straight to scale 1, since it carries no useful information. Positive infinity survives Math.ceil, and the int cast turns it into Integer.MAX_VALUE, which the clamp brings down to 3. No input makes the method throw.

Three comments become false or incomplete and need mending. The class header says values are never parsed or checked here. Checking for blanks is now done, so I reword it to say values are never parsed or changed, and I mention the two helpers. The comment on the branding_img group must stop claiming that nothing chooses among them; it should describe the order instead. The comment on branding_web and branding_android now also notes that they serve as the last two fallbacks. The comments on product_count and which_master are unaffected and stay as they are.

An example with present and new behaviour: take a block whose JSON has branding_img "a.png", no branding_img_2x, and branding_img_3x "c.png". Today a caller on a 2.0 density screen calls getBrandingImg2x, gets null, and shows nothing unless it adds its own fallback. With the new lines, getBrandingImgForScale(2) finds null at 2, tries 3, and returns "c.png". getBrandingImgForDensity(1.5f) rounds up to 2 and also returns "c.png". getBrandingImgForScale(1) returns "a.png" directly.

A second example: all three scaled keys arrive as empty strings and branding_android is "d.png". Today getBrandingImg returns "" and an image loader would probably treat that as a failed load. With the new lines, every scale from the requested one upward and then downward is blank. The method then returns "d.png". If branding_android were also blank and branding_web were "w.png", it would return "w.png". With all five blank, it returns null.

A test should pin down several cases. An exact match is returned when present. The upward search wins over the downward one: at scale 2 with only 1x and 3x set, the result is the 3x image. The downward search works from scale 3 when only 1x is set. Whitespace-only values are skipped, and a chosen value with surrounding spaces comes back untrimmed. The order is branding_android before branding_web. The result is null when everything is missing. Clamping should be covered for 0, negative and large scales. For densities, the test should cover 0.75, 1.5 and 2.0, plus NaN, zero and infinity. A last check should confirm that Gson output for a populated instance is unchanged, so no constant leaks into the JSON.

Nothing else in the file has to change. The class stays a data holder with its full set of accessors. The new methods only read fields already filled in by Gson or the setters. Because they are named differently from the field getters, they cannot clash with any existing accessor that callers might rely on.

@@ -2,7 +2,9 @@
  * Maps one block record from JSON through Gson. The record holds an id and a block name, several
  * branding image strings, a link target, category and catalogue ids, a which_master value and a
  * product count. Every field is a private string behind a matching getter and setter, so values
- * are kept exactly as received and are never parsed or checked here.
+ * are kept exactly as received and are never parsed or changed here. Two read-only helpers pick
+ * the branding image that best fits a screen scale or display density, falling back across the
+ * stored branding images when the matching one is null or blank.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RankaCustomHome {
+    /** Lowest and highest screen scale that has its own branding_img key. */
+    private static final int MIN_BRANDING_SCALE = 1;
+    private static final int MAX_BRANDING_SCALE = 3;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -18,8 +24,10 @@
     private String blockName;
     /**
      * The three branding_img keys and the three branding_iphone keys map to six separate fields.
-     * Nothing here chooses among them, so a caller picks the one it needs and must handle any that
-     * are null.
+     * getBrandingImgForScale and getBrandingImgForDensity choose among the three branding_img
+     * fields for a given scale, then fall back to branding_android and branding_web. The
+     * branding_iphone fields are never chosen there, so a caller that needs them reads them
+     * directly and must handle any that are null.
      */
     @SerializedName("branding_img")
     @Expose
@@ -41,7 +49,8 @@
     private String brandingIphone3x;
     /**
      * branding_web and branding_android are two more independent strings, each null unless present
-     * in the JSON or set directly.
+     * in the JSON or set directly. They serve as the last two fallbacks, branding_android first,
+     * when no branding_img field holds a usable value.
      */
     @SerializedName("branding_web")
     @Expose
@@ -137,6 +146,48 @@
         this.brandingImg3x = brandingImg3x;
     }
 
+    /**
+     * Returns the branding image that best fits the given screen scale, where 1 maps to
+     * branding_img, 2 to branding_img_2x and 3 to branding_img_3x. Scales outside 1 to 3 are
+     * clamped. When the matching image is null or blank, larger scales are tried first, then
+     * smaller ones, then branding_android and finally branding_web. Returns null only when every
+     * one of these is null or blank. The stored fields are not changed.
+     */
+    public String getBrandingImgForScale(int scale) {
+        int wanted = Math.max(MIN_BRANDING_SCALE, Math.min(MAX_BRANDING_SCALE, scale));
+        for (int s = wanted; s <= MAX_BRANDING_SCALE; s++) {
+            String img = brandingImgAtScale(s);
+            if (!isBlank(img)) {
+                return img;
+            }
+        }
+        for (int s = wanted - 1; s >= MIN_BRANDING_SCALE; s--) {
+            String img = brandingImgAtScale(s);
+            if (!isBlank(img)) {
+                return img;
+            }
+        }
+        if (!isBlank(brandingAndroid)) {
+            return brandingAndroid;
+        }
+        if (!isBlank(brandingWeb)) {
+            return brandingWeb;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getBrandingImgForScale, taking a display density such as 1.0, 1.5, 2.0 or 3.0.
+     * The density is rounded up to the next whole scale, so 1.5 asks for branding_img_2x. Zero,
+     * negative or NaN densities ask for branding_img.
+     */
+    public String getBrandingImgForDensity(float density) {
+        if (Float.isNaN(density) || density <= 0f) {
+            return getBrandingImgForScale(MIN_BRANDING_SCALE);
+        }
+        return getBrandingImgForScale((int) Math.ceil(density));
+    }
+
     public String getBrandingIphone1x() {
         return brandingIphone1x;
     }
@@ -200,4 +251,21 @@
     public void setMyCatalogueId(String myCatalogueId) {
         this.myCatalogueId = myCatalogueId;
     }
+
+    private String brandingImgAtScale(int scale) {
+        switch (scale) {
+            case 1:
+                return brandingImg;
+            case 2:
+                return brandingImg2x;
+            case 3:
+                return brandingImg3x;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
